The course list feels slower than it needs to. Every pull-to-refresh and every load-more sits idle for half a second before the request is even sent, so each page of a long list arrives that much later. Opening the screen also builds the filter popup up front, although many visits never touch the filter.

Refresh and paging should ask for data as soon as the gesture fires, and opening should not pay for the popup. The spinner should still close by itself after half a second, also when offline. The offline message may then appear immediately.

The path that runs most often on this screen is paging. Each pull lands in onRefresh and each scroll to the end lands in onLoadMore, and both wrap their whole body in a Runnable posted with a delay of 500. Inside that Runnable sit the connectivity check, the change to page, the call to getStudyData and the call that closes the indicator. Nothing useful happens during the wait: it is time spent before the request leaves the device.

The cost is fixed per page, so it adds up on a long list. Take a response that needs 200 ms. Today the request leaves at 500 ms and rows can arrive at about 700 ms after the gesture. If the request goes out inside the callback itself, the same rows can arrive at about 200 ms. A user who loads four further pages currently waits two seconds in total for nothing but the timer.

The delay does have one visible effect worth keeping, which is that the header or footer stays on screen for a moment instead of flashing. So I separate the two jobs. The check, the page change and the request run immediately in the callback, and only the closing of the indicator is deferred, through finishRefresh and finishLoadMore with a delay argument. SmartRefreshLayout offers those overloads, so the hand-written Runnable is no longer needed in either callback. The number 500 moves into one constant because both gestures share it.

I consider closing the indicator only when the response arrives, which would be the most honest spinner. That needs every failure path to close it as well, and I cannot establish that from these callbacks. Offline, no request is sent at all, so no response would ever come. A timed close covers success, failure and no network in the same way, so I keep the half second and do not tie the indicator to the response.

Deferring only the close also improves something on slow connections. At present the footer is told to finish straight after the request is issued, so the layout is free to start another load while the first is in flight. With a response that takes 800 ms, that open window is the full 800 ms today. With the close scheduled half a second after the request, it shrinks to about 300 ms. It does not vanish, and I do not claim it does, but the change moves it in the right direction.

The order inside load-more has to stay as it is: page goes up first, then getStudyData gets the new value. With page at 1 and the network up, the gesture today leaves page at 1 for half a second, then sets it to 2 and requests 2. Under the new lines page becomes 2 and the request for 2 goes out in the same call. Offline, page stays at 1 in both cases and only the toast is shown. For refresh, page is reset to 1 only when online, exactly as now, so a failed pull in the middle of a long list does not lose the paging position.

One ordering becomes possible that the delay used to prevent: a fast response may be handled before the timed close runs. The close then finds an indicator that has probably been finished already, and SmartRefreshLayout should treat that as nothing to do. If the user starts a second pull within that half second, the earlier timer may close the new header a little early. That is cosmetic, since the request itself is unaffected. I also assume the presenter delivers its result asynchronously, which is worth confirming, because the call now runs directly inside the layout's callback.

A related point is that page now changes at the gesture and not half a second later. If some earlier request is still outstanding, its response could meet the new value of page sooner than before. The same overlap already exists once the timer has fired, so this shifts when it can happen and does not introduce a new kind of problem. Tagging responses with their page would be a separate piece of work.

The other avoidable cost is on opening. initData finishes by calling initmPopupWindowView, which inflates a layout on the main thread during startup. This happens right after getData has issued the first request, so the work competes with the first draw of the list and with handling its result. The popup is only ever shown from the right-hand title icon, so that is the natural place to build it.

The icon's listener currently does nothing when popupwindow is null. Once the call leaves initData, that guard would turn the icon into a dead button, so it has to become the place of construction: if popupwindow is null, build it, then toggle as before. On the first tap the popup is built, isShowing is false, and it drops down below mVTop. On the second tap the field is already set, so the same instance is dismissed. The first tap carries the inflation cost, and visits that never filter carry none. I keep initmPopupWindowView public and unchanged in signature, in case something else calls it.

Callers do not need to change. WisdompartybuildingActivity starts this screen through startInstance with a course bean, and two tests, PartyBuildingTest and PartyRulesTest, open it from the tiles; neither the Intent nor the way in is affected. What a user can notice is that rows arrive sooner, and that the offline toast shows at the gesture instead of half a second after it.

A test should pin the timing without advancing the clock: trigger onLoadMore with a connected network and check that the presenter has already been asked for page "2", then trigger onRefresh and check for "1". Offline, it should check that no request goes out, that the toast appears at once, and that the indicator closes after the delay. For the filter, it should check that popupwindow is null after opening, that one tap on the icon shows it, and that a second tap dismisses that same instance.

@@ -64,6 +64,11 @@
      */
     private int page = 1;
     /**
+     * Milliseconds the refresh header or load-more footer stays open after its gesture. Only the
+     * closing of the indicator waits for this; the request is sent at once.
+     */
+    private static final int INDICATOR_CLOSE_DELAY = 500;
+    /**
      * Adapter position of the row last opened for result; onActivityResult updates only this row,
      * so one position is remembered at a time.
      */
@@ -98,7 +103,7 @@
         getData();
         title();
         adapter();
-        initmPopupWindowView();
+        // The filter popup is not built here; the right title icon builds it on its first tap.
     }
 
     // 初始化筛选
@@ -172,7 +177,7 @@
         });
     }
 
-    //POPUP
+    //POPUP, null until the filter icon is tapped for the first time
     private PopupWindow popupwindow;
 
     /**
@@ -185,13 +190,16 @@
         setRight(R.mipmap.ic_saixuan_white, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (popupwindow != null) {
-                    if (popupwindow.isShowing()) {
-                        popupwindow.dismiss();
-                    } else {
-                        // The popup opens anchored below mVTop.
-                        popupwindow.showAsDropDown(mVTop);
-                    }
+                // Inflating the popup is left to the first tap, so opening the screen does not
+                // pay for it; later taps reuse the same instance.
+                if (popupwindow == null) {
+                    initmPopupWindowView();
+                }
+                if (popupwindow.isShowing()) {
+                    popupwindow.dismiss();
+                } else {
+                    // The popup opens anchored below mVTop.
+                    popupwindow.showAsDropDown(mVTop);
                 }
             }
         });
@@ -230,39 +238,30 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The request starts 500 ms after the pull; page is reset to 1 only when online,
-                // and the header is closed right after the request is issued, whether or not one
+                // The request starts with the pull itself; page is reset to 1 only when online,
+                // and the header is closed after INDICATOR_CLOSE_DELAY, whether or not a request
                 // was sent.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!NetUtils.isConnected(getTargetActivity())) {
-                            showToast("网络链接失败，请检查网络!");
-                        }else{
-                            page=1;
-                            getStudyData(page);
-                        }
-                        mRefreshLayout.finishRefresh();
-                    }
-                }, 500);
+                if (!NetUtils.isConnected(getTargetActivity())) {
+                    showToast("网络链接失败，请检查网络!");
+                }else{
+                    page=1;
+                    getStudyData(page);
+                }
+                mRefreshLayout.finishRefresh(INDICATOR_CLOSE_DELAY);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!NetUtils.isConnected(getTargetActivity())) {
-                            showToast("网络链接失败，请检查网络!");
-                        }else{
-                            // page is advanced before the request; if that page comes back empty,
-                            // getStudyListSuccess steps it back.
-                            page++;
-                            getStudyData(page);
-                        }
-                        mRefreshLayout.finishLoadMore();
-                    }
-                }, 500);
+                // As in onRefresh, only the closing of the footer is delayed.
+                if (!NetUtils.isConnected(getTargetActivity())) {
+                    showToast("网络链接失败，请检查网络!");
+                }else{
+                    // page is advanced before the request; if that page comes back empty,
+                    // getStudyListSuccess steps it back.
+                    page++;
+                    getStudyData(page);
+                }
+                mRefreshLayout.finishLoadMore(INDICATOR_CLOSE_DELAY);
             }
         });
     }
